Tidy up how the script screen lookup reads its script text. Today it unwraps an Optional with an isPresent-then-get check, and inside that same condition it calls a fully qualified Guava null-or-empty test. The happy path is then nested inside an if/else, and the log tag and key prefix are string literals written inline. The method should read as a short guard followed by the evaluation. Missing and empty script entries should behave exactly as they do now. This is meant to make the lookup rules obvious at a glance and easy to change safely.

Right now `loadScriptScreen` asserts that it is on a background thread and then reads `getConfigValue("script_" + scriptName)` into `scriptStringOptional`. It only proceeds if `scriptStringOptional.isPresent()` holds and `com.google.common.base.Strings.isNullOrEmpty(scriptStringOptional.get())` is false. In that case it runs the script through `Result.attempt(new TaskDispatcher(...)).recover(new ExpressionCallback(scriptName, 10)).get()`, casts the result to `Screen`, and returns it resolved through `screenMapper`. Otherwise it logs with `Ln.wtf` and returns an empty Optional. Any exception lands in the catch, which logs with `Ln.w` and also returns empty.

The awkward part is the condition. It unwraps the Optional by hand and then calls `get()` a second time further down. It also reaches for a fully qualified Guava helper to guard against null, but a `java.util.Optional` can never hold null, so half of that test is dead weight. The real rule is simple: treat an empty string the same as a missing key. `Optional.filter` expresses that directly. Because the happy path sits inside an if/else, the reader has to scan down to the else to learn what happens on a miss.

My plan is to move the config read into a small private method, `findScriptSource`. It builds the key from a `SCRIPT_KEY_PREFIX` constant and returns `getConfigValue(...)` filtered by `!script.isEmpty()`. `loadScriptScreen` then becomes a guard clause: if the source is absent, log and return empty, and otherwise fall through to the evaluation with no else. I also add a `TAG` constant for the two log calls, which currently repeat the literal "AnyScriptContentManager". That value stays the same, so log output is unchanged.

I also considered moving the `Result.attempt` chain into a helper of its own. I keep it inline. I don't know whether `get()` on that result declares checked exceptions, and a helper would either have to declare `throws Exception` or risk not compiling. Inline, it stays under the existing catch, which already handles whatever it throws. The cast comment moves with the statement and stays accurate, since a `ClassCastException` still falls to the catch below.

The comment that says "For scriptName "onboarding" the key read is "script_onboarding"" moves into the helper, next to where the key is now built, and remains true because `SCRIPT_KEY_PREFIX` is "script_". The file header says failures end in an empty Optional rather than a thrown exception. That still holds. I extend it to say that an empty script string counts as missing, since that rule is now spelled out in one place.

I leave the `Ln.wtf` message exactly as it is, including the unusual `%1s`. That specifier sets a minimum width of one, so an empty `scriptName` produces "scriptName=[ ]" with a space. Switching to plain concatenation would quietly change the text for that case. The magic numbers 8 and 10 passed to `TaskDispatcher` and `ExpressionCallback` also stay untouched. Their meaning belongs to those classes, and naming them is a separate concern.

Here are the equivalence checks. With `scriptName` "onboarding" and a config entry of "", the present code sees `isPresent()` true and `isNullOrEmpty("")` true. It takes the else branch, logs "Couldn't find script with scriptName=[onboarding]", and returns empty. The new code builds "script_onboarding", `filter` drops the empty string, the guard fires, and it logs the same text and returns empty. With a missing key, both versions reach the same log and the same empty result. With an entry of " " (a single space), `isNullOrEmpty` is false and `isEmpty` is false, so both versions go on to evaluate it. I deliberately do not switch to a blank check, because that would change behaviour.

Callers such as the onboarding task callable, the date-time rule namespace and the script activity all call `loadScriptScreen(name, map, dateTime)` and read the Optional it returns. The method signature, visibility and results stay as they are. The only new members are private, so nothing outside depends on them. The lambda passed to `filter` only needs the existing `java.util.Optional` import. The fully qualified Guava reference disappears entirely and no import is added for it.

A test should pin down four cases. An absent key yields an empty result and a `wtf` log. An empty string yields the same. A whitespace-only script is still handed to the dispatcher. A valid script returns the resolved screen. A fifth case is worth keeping: an exception thrown by `resolveScreen` or by the cast still produces an empty result instead of propagating.

@@ -4,7 +4,7 @@
  * that Result.attempt runs, with an ExpressionCallback given to recover. The resulting Screen then
  * goes through the ScreenResolver. Config reads use getConfigValue, inherited from
  * ChainedController, and each failure path in the method ends in an empty Optional rather than a
- * thrown Exception.
+ * thrown Exception. An empty script string is treated exactly like a missing one.
  */
 package content2;
 
@@ -29,6 +29,9 @@
  * Finds {@link Screen}s to be displayed for a given script name.
  */
 public final class AnyScriptContentManager extends ChainedController {
+    private static final String TAG = "AnyScriptContentManager";
+    private static final String SCRIPT_KEY_PREFIX = "script_";
+
     public final RuleEngine ruleEngine;
     public final RemoteConfigStore config;
     public final RuleContext triggerSource;
@@ -54,22 +57,30 @@
             // Runs inside the try, so if the background-thread check throws an Exception, it is
             // logged and becomes an empty result.
             RuntimeAssert.assertInBackground();
-            // For scriptName "onboarding" the key read is "script_onboarding".
-            Optional<String> scriptStringOptional = getConfigValue("script_" + scriptName);
-            if (scriptStringOptional.isPresent() && !com.google.common.base.Strings.isNullOrEmpty(scriptStringOptional.get())) {
-                // The cast expects the attempt to yield a Screen; a ClassCastException here falls
-                // to the catch below.
-                Screen screen = (Screen) Result.attempt(new TaskDispatcher(this, variables, higherStartDate, scriptStringOptional.get(), 8))
-                        .recover(new ExpressionCallback(scriptName, 10))
-                        .get();
-                return Optional.of(screenMapper.resolveScreen(screen));
-            } else {
-                Ln.wtf("AnyScriptContentManager", String.format("Couldn't find script with scriptName=[%1s]", scriptName));
+            Optional<String> scriptSource = findScriptSource(scriptName);
+            if (!scriptSource.isPresent()) {
+                Ln.wtf(TAG, String.format("Couldn't find script with scriptName=[%1s]", scriptName));
                 return Optional.empty();
             }
+            // The cast expects the attempt to yield a Screen; a ClassCastException here falls
+            // to the catch below.
+            Screen screen = (Screen) Result.attempt(new TaskDispatcher(this, variables, higherStartDate, scriptSource.get(), 8))
+                    .recover(new ExpressionCallback(scriptName, 10))
+                    .get();
+            return Optional.of(screenMapper.resolveScreen(screen));
         } catch (Exception exception) {
-            Ln.w("AnyScriptContentManager", "Error in Script", exception);
+            Ln.w(TAG, "Error in Script", exception);
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the script text stored under {@link #SCRIPT_KEY_PREFIX} plus {@code scriptName}. An empty
+     * entry counts as missing, so only text worth evaluating is returned.
+     */
+    private Optional<String> findScriptSource(String scriptName) {
+        // For scriptName "onboarding" the key read is "script_onboarding".
+        return getConfigValue(SCRIPT_KEY_PREFIX + scriptName)
+                .filter(script -> !script.isEmpty());
+    }
 }
